The drawer's country switch is covered only by a single switch for a VIP, away from her own country. Nothing checks that a VIP can switch a second time, that a later switch replaces the earlier one, or that picking her own country brings her own country's users back. Switching to and fro is how people browse, and a stale list or area landing late would go unnoticed. I want tests for a switch back home and for two switches in a row, each confirming the shown users and the stored area.

The present VIP test builds a home with vipHome, takes the user's country as mine and a target of 4, or 5 when mine is 4, and creates one user there with HotTest.other. It calls awaitReplies(home) so the first list, of the user's own country, cannot land after the new one. It picks the target's name through pickCountry, waits for the user's card with HotTest.card, and checks that the application's area now holds the target's id. That covers one switch in one direction only.

What stays uncovered is a second switch. A switch leaves a picked area in the application and a request in flight. If the home keeps the first pick, or a late reply from one country overwrites the list of the next, the single-switch test still passes. A switch back to the user's own country is a special case too. The drawer probably lists it like any other country, and the app has to fetch that list again rather than treat it as the start state.

Every switch in the new tests does the same four things: wait out replies in flight, pick the country by name, wait for a known user of that country to appear, and check the area id. I put these in one static helper next to pickCountry and countryName. It takes the home, the country id and the user expected there, and returns the card. The existing VIP test then calls it instead of repeating those lines. Its awaitReplies moves into the helper with the same reason in its comment. Its behaviour does not change: the same wait, the same pick, the same card and the same area assertion run in the same order.

I could instead write each new test out by hand from pickCountry, HotTest.card and the area check. Three tests would then carry three copies of the awaitReplies rule, and forgetting it once would make that test race. pickCountry itself stays as it is. The non-VIP test uses it without a preceding awaitReplies and must get the pay dialog rather than a list, so building the wait or the card check into pickCountry would be wrong for that caller.

The first new test switches away and back. With mine at 4 the target is 5. It creates one user in 5 and one more in 4, switches to 5 and expects the first user's card with area 5, then switches to 4 and expects the second user's card with area 4. The user of the home country is created after vipHome has opened the home, so the first list may not include her. Only a fresh fetch for the home country can show her card, and that is the point of the test.

The second test makes two switches away from home. The two targets must differ from the home country and from each other. I take the first from 2 and 3, choosing 3 when mine is 2, and the second from 4 and 5, choosing 5 when mine is 4. Those four ids are the ones the file already uses with countryName, so the store is known to name them. The two ranges do not overlap, so the targets never match. With mine at 2 the test switches to 3 and then to 4. With mine at 5 it switches to 2 and then to 4. The area must end at the second id.

Each second switch starts with awaitReplies inside the helper, so the first switch's list has landed before the second pick. The final area assertion then has no late reply to race. Without that wait the test could be flaky in either direction, and the first reply landing after the pick is exactly the case the existing comment warns about.

pickCountry opens the drawer with a click on home_open_draw_lin each time. Its wait loop idles one frame, lets the drawer compute its scroll, lays the list out and scans for the row. A second call probably works the same way after the first pick has shut the drawer. If the drawer stays open, the click on the header is harmless and the row is still found. The one weakness for repeated use is the wait's label, "the country list". When a test picks several countries and one row never shows up, that label does not say which one. I make the label include the name being looked for. The matching and the timing do not change.

Under the present lines, a mistake that leaves the area at the first pick after a second pick passes every test. Under the new lines the two-switch test fails on its last equality: with mine at 2 it expects 4 and would get 3. A mistake that never refetches the home country fails the switch-back test, because the card of the user created after start-up never appears.

The class comment speaks of "the drawer's country switch" in the singular. I widen it to say that switching happens away and back, so the comment matches what the class now tests.

These remain real round trips against the test server, so they cost a login and three fetches each, which is in line with the existing VIP test. Nothing outside this class calls pickCountry or countryName under their current names. Other test classes use open, home, signUpVip and tabBar, and none of those change.

The helper and the new tests use only calls this file already makes: awaitReplies, pickCountry, countryName, HotTest.other, HotTest.card, HotTest.me, vipHome and the area read through BCApplication. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -34,7 +34,7 @@
 
 import org.junit.Test;
 
-/** The home shell (tabs, double tap, exit dialog) and the drawer's country switch. */
+/** The home shell (tabs, double tap, exit dialog) and the drawer's country switch, away and back. */
 public class HomeTest extends AppTest {
 
     /** Hears what the app posts on its event bus. */
@@ -77,7 +77,7 @@
         RecyclerView list = home.findViewById(ResourceIds.home_drawlayout_rly);
         View[] row = new View[1];
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(ResourceIds.drawerLayout);
-        await("the country list", () -> {
+        await("the country " + name + " in the drawer", () -> {
             // the frames that slide the drawer in (Robolectric draws none itself)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             drawer.computeScroll();
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Switches a VIP's hot list to a country and waits for the given user of it to show. Replies
+     * still in flight are awaited first: a list of the former country must not land after the new one.
+     */
+    static View switchCountry(HomeActivity home, int countryId, Store.User expected) {
+        awaitReplies(home);
+        pickCountry(home, countryName(countryId));
+        View card = HotTest.card(home, expected.nickName);
+        assertNotNull(card);
+        assertEquals(countryId, BCApplication.getInstance().getArea().getCountryId());
+        return card;
+    }
+
     @Test
     public void aNonVipWhoPicksACountryGetsThePayDialog() {
         HomeActivity home = home();
@@ -120,11 +133,31 @@
         int mine = HotTest.me().countryId();
         int there = mine == 4 ? 5 : 4;
         Store.User her = HotTest.other(1, there);
-        awaitReplies(home); // the first list, of my country, must not land after the new one
-        pickCountry(home, countryName(there));
-        View card = HotTest.card(home, her.nickName);
-        assertNotNull(card);
-        assertEquals(there, BCApplication.getInstance().getArea().getCountryId());
+        switchCountry(home, there, her); // the first list, of my country, is awaited before the pick
+    }
+
+    @Test
+    public void aVipWhoSwitchesBackSeesHerOwnCountryAgain() {
+        HomeActivity home = vipHome();
+        int mine = HotTest.me().countryId();
+        int there = mine == 4 ? 5 : 4;
+        Store.User her = HotTest.other(1, there);
+        // joins after the first list was fetched: only a fresh list of my country shows her
+        Store.User neighbour = HotTest.other(1, mine);
+        switchCountry(home, there, her);
+        switchCountry(home, mine, neighbour);
+    }
+
+    @Test
+    public void aVipWhoSwitchesTwiceSeesTheLastCountry() {
+        HomeActivity home = vipHome();
+        int mine = HotTest.me().countryId();
+        int first = mine == 2 ? 3 : 2;
+        int second = mine == 4 ? 5 : 4;
+        Store.User one = HotTest.other(1, first);
+        Store.User two = HotTest.other(1, second);
+        switchCountry(home, first, one);
+        switchCountry(home, second, two);
     }
 
     // Home's start-up tasks: the session's config turns on the recall offer: leaving from the hot tab offers one of
